Changing whether the state map is filtered has no effect while the tree state is installed. The graph keeps the map built at install time until the state is installed again. Callers who switch filtering on or off during an installed session should see the map under the group key follow the new setting at once, without a full restore and reinstall cycle.

Today `installState` builds the state map a single time through `buildStateMap` and puts it under `GroupingKeys.groupKey`. Its own comment admits the gap: later changes to the enabled flag are not seen until `installState` runs again. `setEnabled` only stores the boolean. Whatever map is already in the graph stays exactly as it was. The only way to apply a new setting is to restore and reinstall, and a reinstall without a restore is unsafe, because it overwrites the saved maps with this manager's own maps.

The fix is for `setEnabled` to rebuild and re-put the group map when the state is currently installed and the value really changes. The manager needs to know whether its maps are installed. The saved fields cannot tell it, because `savedBounds` and the others are legitimately null when the graph had no prior maps. So I keep a private `stateInstalled` flag. `installState` sets it after putting its maps, and `restoreState` clears it alongside the saved maps. I considered checking what is under `groupKey` in the graph instead. But when filtering is off, `buildSelectionMap` hands back the model's own expanded map, so identity comparisons would be fragile. An explicit flag is simpler. I also considered a separate public "rebuild" method, but tying the update to the setter is what callers naturally expect from an option that describes the installed map.

Only `groupKey` depends on `enabled`, so only that key is re-put. `putDataMap` replaces the existing entry, which `installState` already relies on. The saved maps are untouched, so a later `restoreState` still puts back the originals. The flag is only ever set inside `installState`'s tree-model branch, so no separate null check on `treeModel` is needed in the setter. If the model has no expanded map, the rebuild puts null under `groupKey`, which `installState` can already do. Expansion-state changes are still only picked up by a reinstall, and the comment in `installState` is narrowed to say so. The `setEnabled` javadoc now describes the immediate rebuild. Calling `setEnabled` before installing, after restoring, or with the same value it already has behaves exactly as before.

Take a node A that the model reports as expanded but that has no children. If `installAll` runs with `enabled` false, `groupKey` holds the model's expanded map and A reads true. Calling `setEnabled(true)` now leaves A true in the installed map. With the change, a filtered map replaces it and A reads false. Calling `setEnabled(false)` afterwards puts the model's map back, and A reads true again.

A test should install with filtering off, flip it on, and assert that the map under `groupKey` gives false for an expanded leaf. It should then flip it back and assert true. It should also check that after `uninstallAll` a `setEnabled` call leaves the restored `groupKey` map untouched.

@@ -82,6 +82,12 @@
     private boolean enabled;
 
     /**
+     * True between <code>installState</code> and <code>restoreState</code>;
+     * while set, <code>setEnabled</code> rebuilds the installed state map.
+     */
+    private boolean stateInstalled;
+
+    /**
      * Constructs an instance of this class for the specified
      * graph.
      *
@@ -128,13 +134,22 @@
     }
 
     /**
-     * Sets whether the installed state map is filtered.
+     * Sets whether the installed state map is filtered. If the state
+     * maps are currently installed and the setting changes, the map
+     * under <code>GroupingKeys.groupKey</code> is rebuilt at once.
      *
      * @param enabled true to filter the state map
      */
 
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
+
         this.enabled = enabled;
+
+        // Only the group map depends on the flag; the saved maps stay as they are so that
+        // restoreState still puts the originals back.
+        if (changed && stateInstalled)
+            graph.putDataMap(GroupingKeys.groupKey, buildStateMap(graph));
     }
 
     /**
@@ -174,11 +189,12 @@
                 graph.removeDataMap(GroupingKeys.parentNodeIdKey);
             }
 
-            // The state map is built once here, so later changes to the enabled flag or to the
-            // expansion state are not seen until installState runs again.
+            // The state map is built here; setEnabled rebuilds it while installed, but later
+            // changes to the expansion state are not seen until installState runs again.
             graph.putDataMap(GroupingKeys.groupKey, buildStateMap(graph));
             graph.putDataMap(GroupingKeys.parentNodeIdKey, treeModel.parentIds());
             graph.putDataMap(GroupingKeys.nodeIdKey, treeModel.nodeIds());
+            stateInstalled = true;
         }
     }
 
@@ -397,6 +413,7 @@
             // Clearing the saved maps means a second restoreState removes the keys instead of
             // putting old maps back.
             savedBounds = savedLabels = savedStyles = null;
+            stateInstalled = false;
         }
     }
 
